When the notice after a payment password change is on screen, its set-up button closes all the password screens behind it, but the back key only closes the host. A user who presses back can land on a password-setting or PaymentSecurity screen that the button would have cleared away. Let the code that creates the notice choose that releasing back does the same as the button: the notice goes away and the same screens close, with a Changepassword host still closing alone. Anyone who does not ask for this must keep today's back key behaviour.

The notice has two ways out, and they disagree about how much they close. The set-up button dismisses the dialog and then looks at the host. A Changepassword host finishes by itself; for any other host, every tracked Setmobilepaymentpassword goes first, then every tracked PaymentSecurity, then the host. The key listener knows nothing of this. On a released back key it calls activity.finish() on the host and returns false, whatever sort of host it is.

The cause is simply where the closing code lives. The whole sequence sits inside the button's onClick, so the key listener has nothing to call and only does the smallest useful thing. The dialog is built with setCancelable(false), so returning false should not take the notice down either: the host finishes while the notice is still up. The button path is tidier there, because it dismisses first.

Take a host of Setmobilepaymentpassword_two, which does construct this dialog with itself as the activity, and suppose the tracker reports one Setmobilepaymentpassword and one PaymentSecurity. Today a tap on the button finishes three activities, in the order Setmobilepaymentpassword, PaymentSecurity, host. Releasing back finishes one, the host, and leaves the other two alive, so the user probably drops back onto one of them. With the option on, releasing back dismisses the notice, finishes the same three in the same order, and the listener returns true. With the option off, the result is still one finished activity and a return value of false.

The second example is a Changepassword host. The button finishes only that host and does not consult the tracker, and back finishes only that host as well. With the option on, back still finishes only the host, because the shared closing code keeps that distinction. The differences are that the notice is dismissed first and the key is reported as consumed. So for this kind of host the option is nearly neutral, which is what I want: it means "do what the button does", not "close everything".

I could make back always behave like the button, which would be shorter. I decide against it because a caller may rely on back being the lighter exit that returns to the previous screen, and existing callers never asked for more to close. A boolean that starts false leaves them exactly where they are. It fits better as a setter than as a constructor argument, since the existing one-argument construction stays valid and the choice can be made any time before the key is released.

Copying the two loops into the key listener is the other tempting route, and a poor one. The order and the Changepassword exception would then exist twice, and the exits could drift apart again the next time a screen is added to the flow. I would sooner move the sequence into one private method, closePasswordScreens, and let both paths call it. Both branches of the present code end in activity.finish(), so the method can guard just the tracker part with a negated instanceof check and finish the host once at the end. That gives the same calls in the same order for the button.

There is a naming trap in the listener. Inside onKey, dialog is the DialogInterface parameter and activity is the constructor's captured parameter, not the fields. Calling dismiss() on the parameter is fine, since it refers to the dialog that received the key. The closing method reads the activity field, which the constructor sets from the same argument, so both names lead to the same host unless something in the package reassigns the field, which is probably not the case.

On timing, the option only matters for ACTION_UP on KEYCODE_BACK. The press itself still falls through to false, and the search key is still swallowed by the branch above. Once the release has dismissed the notice and closed the screens, nothing sensible is left for the dialog to do with that key, so I return true there. The flag is read when the key arrives, not when the listener is created, which is why setting it after construction works.

If the tracker reports nothing for either class, the loops do nothing and only the host finishes, as the button already behaves. If the host itself turns up among the tracked activities, it is asked to finish twice; that is possible with the button today and I expect it to be harmless. Two comments need to follow along: the class description, which ties back to closing the host only, and the remark above the listener, which says returning false lets the dialog still handle the key. Both would be incomplete once the option exists.

A test should pin the default first: without the option, releasing back finishes only the host, leaves the tracked screens alone and returns false. With the option, it should check that the notice is dismissed, that both tracked kinds and the host are finished, and that the listener returns true, plus a Changepassword host where tracked screens survive. A pressed but unreleased back key should close nothing in either mode. The button deserves a check of its own, with the flag on and off, because its code moves and its outcome must not depend on the flag.

@@ -3,7 +3,8 @@
  * tapped, closes the password screens behind it. If the host is Changepassword, only the host
  * finishes. Otherwise every Setmobilepaymentpassword and PaymentSecurity instance that
  * ActivityTracker reports is finished, and the host last. A key listener on the inner dialog also
- * ties the back key to closing the host.
+ * ties the back key to closing the host or, when the caller asks for it, to the same closing as
+ * the set-up button.
  */
 package com.draleno.module.walletmodule.ui.dialog;
 
@@ -30,6 +31,8 @@
     Activity activity;
     private View contentView;
     BaseDialog dialog;
+    // False: back ends only the host. True: back closes the same screens as the set-up button.
+    private boolean backClosesPasswordScreens = false;
 
     /**
      * The parameter is final because the anonymous key listener captures it; inside the listener,
@@ -41,8 +44,9 @@
         this.contentView = LayoutInflater.from(activity).inflate(WalletResources.LayoutIds.dialog_password_reset, null);
         dialog = new BaseDialogBuilder(activity).setGravity(Gravity.CENTER_HORIZONTAL).setCancelable(false)
                 .setContentView(contentView).build(50);
-        // Releasing back ends the underlying activity; other keys are ignored. Returning false
-        // lets the dialog still handle the key.
+        // Releasing back ends the underlying activity, and returning false lets the dialog still
+        // handle the key. With backClosesPasswordScreens set, releasing back acts like the set-up
+        // button instead and the key is consumed.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -51,12 +55,26 @@
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backClosesPasswordScreens) {
+                        dialog.dismiss();
+                        closePasswordScreens();
+                        return true;
+                    }
                     activity.finish();
                 }
                 return false;
             }
         });
         bindListeners(contentView);
+    }
+
+    /**
+     * Chooses what releasing the back key does while the notice is showing. By default only the
+     * host is finished; with true, the notice is dismissed and the same screens are closed as
+     * after a tap on the set-up button.
+     */
+    public void setBackClosesPasswordScreens(boolean backClosesPasswordScreens) {
+        this.backClosesPasswordScreens = backClosesPasswordScreens;
     }
 
     private void bindListeners(View contentView) {
@@ -66,25 +84,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // When the host is Changepassword, only that screen is closed and the tracker is
-                // not consulted.
-                if(activity instanceof Changepassword){
-                    activity.finish();
-                } else {
-                    // Every tracked Setmobilepaymentpassword instance is finished, not just the
-                    // newest one.
-                    Set<Activity> activitiesSetPass = ActivityTracker.getInstance().getActivitiesByClass(Setmobilepaymentpassword.class);
-                    for (Activity setPassActivity : activitiesSetPass) {
-                        setPassActivity.finish();
-                    }
-                    // PaymentSecurity screens are closed after the password-setting screens and
-                    // before the host.
-                    Set<Activity> activities = ActivityTracker.getInstance().getActivitiesByClass(PaymentSecurity.class);
-                    for (Activity securityActivity : activities) {
-                        securityActivity.finish();
-                    }
-                    activity.finish();
-                }
+                closePasswordScreens();
             }
         });
     }
@@ -94,4 +94,25 @@
         dialog.show();
     }
 
+    /**
+     * Finishes the password screens behind the notice, the host last. When the host is
+     * Changepassword, only that screen is closed and the tracker is not consulted.
+     */
+    private void closePasswordScreens() {
+        if (!(activity instanceof Changepassword)) {
+            // Every tracked Setmobilepaymentpassword instance is finished, not just the newest one.
+            Set<Activity> activitiesSetPass = ActivityTracker.getInstance().getActivitiesByClass(Setmobilepaymentpassword.class);
+            for (Activity setPassActivity : activitiesSetPass) {
+                setPassActivity.finish();
+            }
+            // PaymentSecurity screens are closed after the password-setting screens and before
+            // the host.
+            Set<Activity> activities = ActivityTracker.getInstance().getActivitiesByClass(PaymentSecurity.class);
+            for (Activity securityActivity : activities) {
+                securityActivity.finish();
+            }
+        }
+        activity.finish();
+    }
+
 }
